The headers and ids helpers in the online services tests accept malformed arguments without complaint. An odd number of arguments fails with an index error, and a key that is not a String fails with a cast error. A repeated key silently drops its first value, and a null value or a blank id goes on to the stub. Such a slip in a test should fail at once, with a message that names the mistake, before any call is made. Cases should pin this down, and well-formed calls, including calls with no arguments, must keep working.

The two helpers turn loose test arguments into what the service classes send. headers walks its varargs in steps of two and casts every even entry to String. Nothing checks the pairs first. An odd count reaches keyValues[i + 1] past the end of the array. A key of another type fails in the cast. Every other slip gets through quietly. HashMap.put lets a repeated key overwrite the earlier value. A null value is stored as it stands. ids wraps every string in a Content with setIdUrl, whatever the string is, so null or blank ids become entries in the request body.

Take headers("TT-Param-username") as a first example. Today the loop starts with i = 0, casts "TT-Param-username", then reads keyValues[1], and an ArrayIndexOutOfBoundsException is thrown. It names index 1 but says nothing about a missing value. A second example is headers("TT-Param-deviceSerial", "TP1", "TT-Param-deviceSerial", "TP2"). Today that gives a one-entry map, {TT-Param-deviceSerial=TP2}, and the test then talks to the stub with a serial its author may not have meant. With the new lines, the first call throws IllegalArgumentException saying that keys and values must come in pairs and that 1 argument was given. The second throws IllegalArgumentException saying the header TT-Param-deviceSerial is given twice.

The repeated key is the worst of these, because nothing fails. A test could pass or fail for a reason that has nothing to do with what it claims to check. The same goes for a null value. The comment on licensedMaps already treats a header that is not wanted as one to leave out, not one to send empty. A null passed through headers would probably reach the service classes and either be turned into text or raise an exception deep inside a request builder. Refusing it in the helper makes that convention hold everywhere, and the message tells the author to leave the header out.

I check the argument count once, before the map is built, so an odd count is reported as such and never as an index problem. Inside the loop I check each key. It must be a String, and it must not be empty, since an empty name is not a header. I use instanceof, not the cast, so a key such as the Integer 4000 gives an IllegalArgumentException that names its position, not a ClassCastException. Then I refuse a null value and a key already in the map. Every failure is an IllegalArgumentException, so one assertThrows type covers them all.

I keep one thing on purpose. headers() with no arguments still returns an empty map, because a call that needs no headers is legitimate. An empty varargs array has an even length, so the new count check lets it through untouched. Values keep their types: char arrays for passwords and an Integer rating stay as they are, and only null is refused among values.

For ids, I refuse a null or blank id before the ContentIdList is built, and I name the position of the bad id. Blank means empty after trim. I do not use isBlank, so the helper asks no more of the Java version than the file already needs. An id of " " would probably ask the stub for content that cannot exist, and the test would then fail or pass on an empty reply, far from the cause. A call with no ids still gives an empty content list. I do not forbid that, because an empty list is a well-formed request body. Whether the stub accepts one is a question for a test that means to ask it.

I also considered checking these arguments in the service classes themselves, or asserting on the stub's reply. I did not do either. The service classes are not what is under question here. The malformed input comes from the tests, and the clearest place to catch a test's own mistake is the helper that every test goes through. Checking in the helpers also means a bad call never reaches the shared stub, whose state outlives the test.

Nothing the tests pass today changes meaning. Every existing headers call has an even count, String keys, no repeats and no nulls. Every existing ids call passes real ids such as "map-benelux" and "en-gb-jane". The maps and lists they get are the same as before. licensedMaps adds the promotion code with a plain put on the map it got back, not through headers, so its null check still decides whether that header is sent.

Two comments need mending so they stay true. The Javadoc of headers now describes what it refuses and why. The Javadoc of ids says that no ids give an empty list and that a null or blank id throws. The class comment gains one sentence saying that the helpers refuse malformed arguments before any call is made, since that is now part of how every test here behaves.

The new cases need neither the stub nor the JavaFX toolkit beyond what start already sets up. They are plain calls to the helpers. For headers I pin five refusals: a lone key, a non-String key in the second pair, an empty key, a repeated device serial, and a null promotion code. For ids I pin three: a null after a good id, a blank id, and a single null passed as a String. Casting to String keeps the null from being read as a null array.

Each negative case is matched by a positive one, so the guards cannot be too strict without a test noticing. headers() must stay empty. A two-pair call with a String and an Integer value must give two entries. ids() must give an empty content list, and two real ids must give two entries. These use only getContent and isEmpty, which the file already relies on, and size, so the cases make no claims about Content beyond its count.

The headers case sits before the first online test, next to the account test whose calls lean hardest on headers. The ids case goes at the end, after the rating test, which is the last to build a ContentIdList. Neither new test creates a user or touches shared stub state, so they keep the rule that tests logging in use their own names. They can run in any order with the rest.

@@ -4,6 +4,8 @@
  * service call becomes a blocking result through await, so a test reads as sequential code, and a
  * failure surfaces as the exception the callback received. The stub and its state are shared by
  * every test, and creating a taken name fails, so each test that logs in uses its own user name.
+ * The helpers that build headers and id lists refuse malformed arguments before any call is made,
+ * so a slip in a test fails where it is written rather than in the stub's reply.
  */
 package com.obsatro.hc.service.impl;
 
@@ -126,20 +128,43 @@
 
 	/**
 	 * Builds a map from alternating keys and values, so headers("a", 1, "b", 2) gives {a=1, b=2};
-	 * values may be of any type, such as char arrays for passwords or an int rating.
+	 * values may be of any type, such as char arrays for passwords or an int rating. An odd number
+	 * of arguments, a key that is not a non-empty String, a key given twice or a null value throws
+	 * IllegalArgumentException, so a slip fails at once instead of sending a shifted, overwritten or
+	 * empty header; a header that is not wanted is left out instead. No arguments give an empty map.
 	 */
 	private static Map<String, Object> headers(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs; got " + keyValues.length + " argument(s)");
+		}
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
-			map.put((String) keyValues[i], keyValues[i + 1]);
+			if (!(keyValues[i] instanceof String) || ((String) keyValues[i]).isEmpty()) {
+				throw new IllegalArgumentException("Argument " + i + " must be a non-empty header name, not " + keyValues[i]);
+			}
+			String key = (String) keyValues[i];
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException("Header " + key + " has no value; leave it out instead");
+			}
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("Header " + key + " is given twice");
+			}
+			map.put(key, keyValues[i + 1]);
 		}
 		return map;
 	}
 
 	/**
-	 * Wraps each id string in a Content that has only its idUrl set, keeping argument order.
+	 * Wraps each id string in a Content that has only its idUrl set, keeping argument order. No
+	 * ids give an empty list, but a null or blank id throws IllegalArgumentException, since it
+	 * would send an entry without a usable id.
 	 */
 	private static ContentIdList ids(String... idUrls) {
+		for (int i = 0; i < idUrls.length; i++) {
+			if (idUrls[i] == null || idUrls[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Id " + i + " must not be null or blank");
+			}
+		}
 		ContentIdList list = new ContentIdList();
 		list.setContent(Arrays.stream(idUrls).map(id -> {
 			Content content = new Content();
@@ -175,6 +200,20 @@
 		List<AccountMap> maps = await((FutureCallback<AccountLicensedResponse> cb) -> new DeviceServiceImpl().getAccountLicensedContent(headers, body,
 				base + "shop/", headerBuilder, cb)).getContentList().getAccountMap();
 		return maps.stream().map(AccountMap::getIdnum).collect(Collectors.toList());
+	}
+
+	@Test
+	void malformedHeadersAreRefusedBeforeAnyCall() {
+		// Each slip would otherwise reach the stub or fail obscurely: a lone key, a key that is not
+		// a String, an empty key, a repeated key and a null value.
+		assertThrows(IllegalArgumentException.class, () -> headers("TT-Param-username"));
+		assertThrows(IllegalArgumentException.class, () -> headers("TT-Param-rating", 4000, 4000, "TT-Param-item"));
+		assertThrows(IllegalArgumentException.class, () -> headers("", "x"));
+		assertThrows(IllegalArgumentException.class, () -> headers("TT-Param-deviceSerial", "TP1", "TT-Param-deviceSerial", "TP2"));
+		assertThrows(IllegalArgumentException.class, () -> headers("TT-Param-promotionCode", null));
+		// Well-formed calls keep working, including the call with no arguments at all.
+		assertTrue(headers().isEmpty());
+		assertEquals(2, headers("TT-Param-item", "en-gb-jane", "TT-Param-rating", 4000).size());
 	}
 
 	@Test
@@ -287,4 +326,15 @@
 		assertEquals("1", rated.getVotes());
 		assertEquals("4000", rated.getMyRating());
 	}
+
+	@Test
+	void malformedIdsAreRefusedBeforeAnyCall() {
+		// A null or blank id would become a Content without a usable idUrl.
+		assertThrows(IllegalArgumentException.class, () -> ids("map-benelux", null));
+		assertThrows(IllegalArgumentException.class, () -> ids(" "));
+		assertThrows(IllegalArgumentException.class, () -> ids((String) null));
+		// No ids still give an empty list, and real ids are all kept.
+		assertTrue(ids().getContent().isEmpty());
+		assertEquals(2, ids("map-benelux", "map-western-europe").getContent().size());
+	}
 }
